The report detail screen handles loading clumsily. A modal loading dialog blocks the screen on every pull-to-refresh and every next page, even though the refresh header and footer already show progress. Nothing stops a refresh and a load-more from running at the same time; whichever finishes first hides the dialog and both spinners while the other is still running. If the very first load fails, the user gets a short toast and an empty list with no obvious way to try again. Wanted: the blocking dialog only on the first load, one request at a time, and a clear retry-or-leave choice when the first load fails.

Today every entry point into the presenter opens the same blocking dialog. initData calls showLoadingDialog before mPresenter.getData(). onRefresh does the same before mPresenter.onRefresh(), and onLoadMore does it before mPresenter.onLoadMore(). All three callbacks, finish_load, OnLoadComplete and RequestFailed, call dismissLoadingDialog through UIHandlerUtils.post. For the first load this makes sense, because the list is empty and the refresh widget has nothing to show. For a pull to refresh or a footer load, refreshView already shows its own spinner, so the user gets two progress indicators, and one of them covers the list.

The second problem is that the activity has no idea whether a request is in flight. onRefresh and onLoadMore pass straight through to the presenter. If a footer load is running and the user pulls down, both requests go out together. finish_load calls both refreshView.stopRefresh() and refreshView.stopLoadMore(), and its comment says why: it cannot tell which kind of request it is ending. So the first response hides the dialog and stops both spinners while the second request is still running. The second response then calls notifyDataSetChanged again, on a list whose paging state the presenter has probably already reset. I would rather not find out what two overlapping page requests do to the presenter's page counter. The activity can prevent the overlap.

The third problem is the failure path. RequestFailed hides the dialog, shows error_msg in a toast with Toast.LENGTH_SHORT and stops both spinners. Suppose the first load fails with an error_msg of "timeout". The user then sees a toast for about two seconds over a blank list. A pull to refresh would retry, but nothing tells the user that, and an empty screen gives no hint. A first load that fails is different from a failed next page, where the rows already on screen are still useful and a toast is enough.

My plan is to track one small piece of state in the activity: the kind of request currently in flight. I use int constants LOAD_NONE, LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE, stored in mLoadType. I chose plain ints over an enum because the file and its base class have no enum style to follow, and the value never leaves the activity. All reads and writes happen on the main thread. onRefresh and onLoadMore are widget callbacks, and the three presenter callbacks do their work inside UIHandlerUtils.post, so the field needs no locking.

The first load moves into a small startInitialLoad helper. It sets LOAD_INITIAL, shows the dialog and calls mPresenter.getData(). initData calls it in the same position as today, after the adapter is attached, so the existing comment about the dialog staying up until one of the three callbacks still holds. The retry button calls the same helper, so a retry behaves exactly like opening the screen. I use getData rather than mPresenter.onRefresh() for the retry because a first load that failed has probably not advanced the presenter's page, and reusing the first-load call keeps the two paths the same.

The three callbacks share an endLoad helper. It records which kind of request finished, resets mLoadType to LOAD_NONE, calls dismissLoadingDialog and returns the finished kind. I keep the dismiss unconditional rather than only for LOAD_INITIAL. RequestFailed already calls it without knowing whether a dialog is up, so it is safe to call when nothing is shown, and it protects against any other code that might open the dialog. I deliberately leave each callback's own widget calls as they are. finish_load still stops both spinners. OnLoadComplete still calls setLoadComplete(true) and then stopRefresh. That second order matters: the refresh widget probably treats a stopLoadMore after setLoadComplete(true) as a reset of its footer state, and I do not want to change how the end of the list is shown.

onRefresh first checks the state. If a refresh is already in flight it returns, leaving the header spinner alone because it belongs to that request. If any other request is running, either the first load or a footer load, it stops the header with stopRefresh and returns, so the pull is dropped cleanly. Otherwise it sets LOAD_REFRESH, clears the load-complete flag as before, and calls mPresenter.onRefresh(), with no dialog. onLoadMore mirrors this with LOAD_MORE and stopLoadMore. Its comment about the dialog being shown again for each page is no longer true, so it has to go.

The three-way check matters most for the duplicate case. A second onLoadMore while one is already running must not call stopLoadMore, or it would hide the footer spinner of the request that is still working. That is why a same-kind duplicate simply returns, and only a different kind stops its own widget.

RequestFailed becomes the branching point. It calls endLoad, then stops both spinners as it does now. If the request that failed was LOAD_INITIAL and mPresenter.adapter.getItemCount() is 0, it shows a non-cancelable AlertDialog with error_msg as the message. The dialog has a "Retry" button that calls startInitialLoad, and a cancel button (android.R.string.cancel) that finishes the activity. In every other case it shows the same GardeVikToast as today, with the same text and duration. The item count check means that if the presenter ever fills rows before the first request completes, a failure only produces the toast, because the user already has something to look at. The adapter is what the RecyclerView holds, so getItemCount is available without any cast.

I use the platform android.app.AlertDialog rather than the androidx one. The androidx version needs an AppCompat theme on the activity, and I cannot be sure of the theme from here. android.app.AlertDialog and android.content.DialogInterface are the only new imports. Before showing the dialog I check isFinishing(). A failure can arrive through the posted Runnable after the user has already left the screen, and showing a dialog on a finishing window would throw. I make the dialog non-cancelable so that back cannot dismiss it and leave the user on the blank screen the change is meant to avoid. The two buttons are the only ways out.

Here are two examples. Suppose the user pulls down to refresh while nothing is loading. Today the header spinner starts and the loading dialog covers the list until finish_load. With the change, mLoadType becomes LOAD_REFRESH, only the header spins, and finish_load resets the state and stops it. Now suppose a footer load is in flight and the user pulls down. Today mPresenter.onRefresh() runs alongside the load-more, and the first callback hides everything early. With the change, onRefresh sees LOAD_MORE, calls stopRefresh and returns, and the footer load finishes undisturbed. If the first load fails with "timeout", today the result is a toast and a blank list. With the change, the user gets a dialog that reads "timeout" with Retry and Cancel. Retry shows the loading dialog again and calls getData.

The class header comment describes the dialog as part of every load, so I rewrite it to say that the dialog covers only the first load, that requests are serialized, and how failures are handled. Callers are not affected. MineReportListActivity only starts this activity with an Intent, and nothing outside the class reads the new fields.

A test should cover the following. The dialog appears for the first load and not for onRefresh or onLoadMore. An onRefresh during LOAD_MORE, or an onLoadMore during LOAD_REFRESH, reaches neither presenter method and stops only its own widget. A repeated onLoadMore while one is in flight leaves the footer alone. RequestFailed after the first load with an empty adapter shows the dialog, and after a refresh or load-more it shows the toast. Each callback leaves mLoadType at LOAD_NONE, so the next pull is accepted.

@@ -2,12 +2,16 @@
  * Shows a refreshable, paged detail list for one report, with divider lines between rows and a
  * title taken from MineReportDetailPresenter. As in the order list, the presenter is created
  * before the title and adapter are read, and initData attaches the adapter and starts the first
- * load behind a loading dialog. Each load ends through finish_load, OnLoadComplete or
- * RequestFailed. Each of these posts its work through UIHandlerUtils, hides the dialog and stops
- * the refresh widget. Tapping a row does nothing.
+ * load behind a loading dialog. Later refreshes and page loads rely on the refresh widget's own
+ * spinners, and only one request runs at a time. Each load ends through finish_load,
+ * OnLoadComplete or RequestFailed. Each of these posts its work through UIHandlerUtils, hides the
+ * dialog and stops the refresh widget. A failed first load on an empty list offers a retry;
+ * other failures show a toast. Tapping a row does nothing.
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +29,12 @@
 
 public class MineReportDetailActivity extends AbsTitlebarRefreshListActivity implements IMineReportDetailView {
     private MineReportDetailPresenter mPresenter;
+    // Kind of request currently in flight; read and written on the main thread only.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadType = LOAD_NONE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,45 @@
         mRecyclerView.setAdapter(mPresenter.adapter);
         // The dialog stays up until the presenter reports back through one of the three load
         // callbacks.
+        startInitialLoad();
+    }
+
+    private void startInitialLoad() {
+        mLoadType = LOAD_INITIAL;
         showLoadingDialog(null, null);
         mPresenter.getData();
+    }
+
+    // Marks the current request as finished and returns which kind it was.
+    private int endLoad() {
+        int finished = mLoadType;
+        mLoadType = LOAD_NONE;
+        dismissLoadingDialog();
+        return finished;
+    }
+
+    private void showRetryDialog(String error_msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(error_msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startInitialLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -64,10 +111,15 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
-                GardeVikToast.getInstance().makeText(MineReportDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                int failed = endLoad();
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
+                // A failed first load leaves nothing on screen, so offer a retry instead of a toast.
+                if (failed == LOAD_INITIAL && mPresenter.adapter.getItemCount() == 0) {
+                    showRetryDialog(error_msg);
+                } else {
+                    GardeVikToast.getInstance().makeText(MineReportDetailActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -88,7 +140,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                endLoad();
                 mPresenter.adapter.notifyDataSetChanged();
                 refreshView.stopRefresh();
                 // Both spinners are stopped because this callback can end either a refresh or a
@@ -104,7 +156,7 @@
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog();
+                endLoad();
                 mPresenter.adapter.notifyDataSetChanged();
                 // Sets the load-complete flag, which onRefresh clears again so that load-more
                 // works after a pull to refresh.
@@ -116,7 +168,15 @@
 
     @Override
     public void onRefresh() {
-        showLoadingDialog(null, null);
+        if (mLoadType == LOAD_REFRESH) {
+            return;
+        }
+        if (mLoadType != LOAD_NONE) {
+            // Another request is still running; drop this pull instead of overlapping it.
+            refreshView.stopRefresh();
+            return;
+        }
+        mLoadType = LOAD_REFRESH;
         refreshView.setLoadComplete(false);
         mPresenter.onRefresh();
     }
@@ -128,8 +188,16 @@
 
     @Override
     public void onLoadMore(boolean isSilence) {
-        showLoadingDialog(null, null);
-        // Shown again for each page; the presenter's next callback hides it.
+        if (mLoadType == LOAD_MORE) {
+            return;
+        }
+        if (mLoadType != LOAD_NONE) {
+            // Another request is still running; drop this page request instead of overlapping it.
+            refreshView.stopLoadMore();
+            return;
+        }
+        // The footer spinner shows progress; the presenter's next callback stops it.
+        mLoadType = LOAD_MORE;
         mPresenter.onLoadMore();
     }
 
